The safety-service tests cover each verdict once, on a single index and a single node, so they never show that a check stays tied to what it concerns. Nothing pins that a drain lease holds back only the nodes it names, that a primary with no copy elsewhere is found among healthy shards or by shard number, that one index's relocation or snapshot leaves another index alone, that draining a node holding only a replica is fine, or that closing waits on relocation and refuses "system-" indices. Please add cases that pin these boundaries, so an overly broad check fails a test.

The existing tests build tiny states and check one verdict per situation. For draining, the scenarios are one primary on n2 with one replica on n3, a lease that names n2, a snapshot, and a batch of relocating shards. For replica reduction and closing, almost everything is about index a, with b used once in the closing test. Every one of these assertions would still pass if the service were much too eager. A lease check that blocked any node whenever any lease existed, or a primary check that flagged only the first shard it met, would go unnoticed.

The gap I care about is scope. Each verdict concerns a specific node or a specific index, and the tests should show that things outside that scope do not leak in. For leases, the current test builds a lease with Set.of("n2") and drains N2, so the node in the lease and the node being drained are always the same. I want a live lease naming only n3 to leave n2 Safe while it holds n3 back with the same 30s retry. I want a lease naming both n2 and n3 to hold back each of them, and an expired lease naming both to hold back neither.

Building a lease now takes three lines inline: a DrainLeaseMetadata wrapping a DrainLease, then a ClusterState.builder with Metadata.builder and putCustom under DrainLeaseMetadata.TYPE. The test does this twice and the new cases need it three more times. So I write a small helper next to withSnapshot that takes a state, the lease time and the node names as varargs, and returns the state with lease "t" in metadata. The existing lease assertions then use it. They keep the same values, Long.MAX_VALUE and 1 for n2, so the 30s retry check and the expired-is-Safe check stay as they are and only get shorter. I considered keeping the inline form and copying it into each new case. That would bury the few values that matter, the time and the node set, under builder boilerplate.

For the primary-without-copy rule, the existing test has exactly one primary. I add a state where a has a primary on n2 with a started replica on n3, and b has a lone started primary on n2. Draining n2 must be Unsafe, and the reason must be exactly "Draining would leave primary shard [[b][0]] with no copies on other nodes". That follows the message format the existing assertion already pins for [[a][0]]. This shows the service looks past the healthy shard and names the one at fault.

A second state checks that copies are matched by shard number, not just by index name. It has [a][0] as a primary on n2, and [a][1] as a primary on n3 with its replica on n2. Draining n2 must flag [[a][0]], because a copy of shard 1 on n3 does nothing for shard 0. In the same test I also drain n3 in the original state, where n3 holds only the initializing replica and the primary stays on n2. That should be Safe: no primary is lost, and one initializing shard is far below the point where the recovery-pressure test turns to Wait, which lies between six and seven moving shards.

For replica reduction, the existing moving state has only index a, so a check that reacted to relocation anywhere in the cluster would pass. I build a state where a's replica relocates and b has a started primary on n1 and a started replica on n3. Reducing b to zero must be Safe, while reducing a to zero in the same state still gives "Active shard operations in progress on index [a]". The second check keeps the first honest, because it shows the state really does contain a move.

Snapshots need the same treatment for reduction. The existing test puts the snapshot on a and reduces a. I add an active snapshot on an index called other and reduce a to one replica, which must be Safe. I also check that ".tasks" stays Unsafe when the target is zero, not only one, since the comment says "whatever else is happening" and zero is the other target the test uses.

For closing, the method name promises waiting "on any move", but only an INITIALIZING primary is exercised. I add a separate test with a started primary of a on n1, a RELOCATING replica of a on n2, and a started b on n1. Closing a must Wait and closing b must be Safe. In that same state, an active snapshot on a must not hold back closing b, while an active snapshot on b still does.

In the existing closing test I add two more checks. "system-x" must be Unsafe, matching the system-name rule that the reduction test already checks with both prefixes. An inactive snapshot on b must give Safe, mirroring the reduction case where an inactive snapshot does not delay.

Here are two concrete inputs. First, the lease naming only n3 over the replicated state. Draining N2 should give Safe, because nothing about n2 is leased and its primary has an active replica on n3. Draining NODES.get(2) should give a Wait whose retryAfter prints "30s". Second, the mixed state with a replicated and b alone on n2. canDrainNode for N2 should give Unsafe with the reason naming [[b][0]], not [[a][0]].

Some edge cases I keep in mind. The helper passes the varargs through Set.of, which rejects duplicates, so every call names distinct nodes. The lease id stays "t", as before, so the single-entry map is unchanged. I do not test the order between the cluster-manager check and the other checks, for example draining n1 while a snapshot runs. Nothing in these tests says which one should win, and pinning it would freeze a choice nobody has made. I also leave alone the question of whether a relocating replica counts as an active copy for the primary rule, because the current cases do not decide it either way.

The header comment lists what Wait covers. I add a sentence saying that leases hold back only the nodes they name, and that snapshots and moves on one index do not hold back another. That keeps the description true for the new scoped cases. No helper from Clusters is called in a new way: state, started, copy and index are used exactly as before, and ShardRouting.State.RELOCATING is already in use. No new imports are needed, and DrainLease, DrainLeaseMetadata, Metadata and Set all remain used through the helper.

@@ -3,8 +3,9 @@
  * replicas, or closing an index. States are built from shard routings, and some add a drain lease
  * in metadata or a snapshot entry. Unsafe covers the elected cluster-manager node, system-named
  * indices, and a primary that would be left with no other active copy. Wait covers leases,
- * snapshots, moving shards and recovery pressure, and everything else is Safe. The reason helper
- * checks both the verdict type and its message.
+ * snapshots, moving shards and recovery pressure, and everything else is Safe. A lease holds back
+ * only the nodes it names, and snapshots and moves on one index do not hold back another index.
+ * The reason helper checks both the verdict type and its message.
  */
 package io.obronor.autoscale.safety;
 
@@ -46,6 +47,13 @@
             Map.of(new ShardId(index(index), 0), new SnapshotsInProgress.ShardSnapshotStatus(active)))))).build();
     }
 
+    private static ClusterState withLease(ClusterState state, long until, String... nodes) {
+        // Puts a single drain lease "t" in metadata that names the given nodes with the given time.
+        DrainLeaseMetadata lease = new DrainLeaseMetadata(Map.of("t", new DrainLease("t", Set.of(nodes), until, null)));
+        return ClusterState.builder(state)
+            .metadata(Metadata.builder(state.metadata()).putCustom(DrainLeaseMetadata.TYPE, lease)).build();
+    }
+
     private static String reason(SafetyVerdict verdict, Class<? extends SafetyVerdict> expected) {
         assertInstanceOf(expected, verdict);
         // Returns the reason of a Wait or Unsafe verdict and an empty string for any other kind,
@@ -65,6 +73,17 @@
         assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canDrainNode(replicated, N2));
         // A properly replicated shard, or no shards at all, makes draining n2 safe.
         assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canDrainNode(state(NODES, List.of()), N2));
+        // n3 holds only the initializing replica while the primary stays on n2, so draining n3 is
+        // safe.
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canDrainNode(state, NODES.get(2)));
+        // With a replicated next to an unreplicated b on n2, the drain is refused because of b alone.
+        ClusterState mixed = state(NODES, List.of(started("a", 0, true, "n2"), started("a", 0, false, "n3"), started("b", 0, true, "n2")));
+        assertEquals("Draining would leave primary shard [[b][0]] with no copies on other nodes",
+            reason(SAFETY.canDrainNode(mixed, N2), SafetyVerdict.Unsafe.class));
+        // A copy of [a][1] on n3 does not count as a copy of [a][0].
+        ClusterState otherShard = state(NODES, List.of(started("a", 0, true, "n2"), started("a", 1, true, "n3"), started("a", 1, false, "n2")));
+        assertEquals("Draining would leave primary shard [[a][0]] with no copies on other nodes",
+            reason(SAFETY.canDrainNode(otherShard, N2), SafetyVerdict.Unsafe.class));
     }
 
     @Test
@@ -72,14 +91,8 @@
         ClusterState replicated = state(NODES, List.of(started("a", 0, true, "n2"), started("a", 0, false, "n3")));
         // A lease naming n2 with Long.MAX_VALUE as its time makes the drain wait and retry after
         // 30s. The same lease with 1 is treated as expired and no longer blocks.
-        DrainLeaseMetadata lease = new DrainLeaseMetadata(Map.of("t", new DrainLease("t", Set.of("n2"), Long.MAX_VALUE, null)));
-        ClusterState leased = ClusterState.builder(replicated)
-            .metadata(Metadata.builder(replicated.metadata()).putCustom(DrainLeaseMetadata.TYPE, lease)).build();
-        assertEquals("30s", ((SafetyVerdict.Wait) SAFETY.canDrainNode(leased, N2)).retryAfter().toString());
-        DrainLeaseMetadata expired = new DrainLeaseMetadata(Map.of("t", new DrainLease("t", Set.of("n2"), 1, null)));
-        ClusterState expiredLease = ClusterState.builder(replicated)
-            .metadata(Metadata.builder(replicated.metadata()).putCustom(DrainLeaseMetadata.TYPE, expired)).build();
-        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canDrainNode(expiredLease, N2));
+        assertEquals("30s", ((SafetyVerdict.Wait) SAFETY.canDrainNode(withLease(replicated, Long.MAX_VALUE, "n2"), N2)).retryAfter().toString());
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canDrainNode(withLease(replicated, 1, "n2"), N2));
         // Any snapshot entry delays a drain, even one on another index whose shard is not active.
         assertEquals("Snapshot in progress; wait for completion before draining",
             reason(SAFETY.canDrainNode(withSnapshot(replicated, "other", false), N2), SafetyVerdict.Wait.class));
@@ -92,6 +105,23 @@
         }
         assertInstanceOf(SafetyVerdict.Wait.class, SAFETY.canDrainNode(state(NODES, moving), N2));
         assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canDrainNode(state(NODES, moving.subList(0, 8)), N2));
+    }
+
+    @Test
+    void drainLeaseHoldsBackOnlyTheNodesItNames() {
+        ClusterState replicated = state(NODES, List.of(started("a", 0, true, "n2"), started("a", 0, false, "n3")));
+        // A live lease naming only n3 leaves n2 free to drain but holds n3 back.
+        ClusterState leasedN3 = withLease(replicated, Long.MAX_VALUE, "n3");
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canDrainNode(leasedN3, N2));
+        assertEquals("30s", ((SafetyVerdict.Wait) SAFETY.canDrainNode(leasedN3, NODES.get(2))).retryAfter().toString());
+        // A live lease naming both nodes holds back each of them.
+        ClusterState leasedBoth = withLease(replicated, Long.MAX_VALUE, "n2", "n3");
+        assertInstanceOf(SafetyVerdict.Wait.class, SAFETY.canDrainNode(leasedBoth, N2));
+        assertInstanceOf(SafetyVerdict.Wait.class, SAFETY.canDrainNode(leasedBoth, NODES.get(2)));
+        // Once the lease has expired, neither node is held back.
+        ClusterState expiredBoth = withLease(replicated, 1, "n2", "n3");
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canDrainNode(expiredBoth, N2));
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canDrainNode(expiredBoth, NODES.get(2)));
     }
 
     @Test
@@ -110,6 +140,16 @@
         assertEquals("Snapshot in progress on index [a]",
             reason(SAFETY.canReduceReplicas(withSnapshot(moving, "a", true), index("a"), 1), SafetyVerdict.Wait.class));
         assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canReduceReplicas(withSnapshot(moving, "a", false), index("a"), 1));
+        // An active snapshot on another index does not delay reduction on a.
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canReduceReplicas(withSnapshot(moving, "other", true), index("a"), 1));
+        // A system index stays Unsafe when the target is zero as well.
+        assertInstanceOf(SafetyVerdict.Unsafe.class, SAFETY.canReduceReplicas(moving, index(".tasks"), 0));
+        // a's relocating replica does not hold back dropping b to zero, while a itself still waits.
+        ClusterState both = state(NODES, List.of(started("a", 0, true, "n1"), copy("a", 0, false, "n2", ShardRouting.State.RELOCATING),
+            started("b", 0, true, "n1"), started("b", 0, false, "n3")));
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canReduceReplicas(both, index("b"), 0));
+        assertEquals("Active shard operations in progress on index [a]",
+            reason(SAFETY.canReduceReplicas(both, index("a"), 0), SafetyVerdict.Wait.class));
     }
 
     @Test
@@ -122,5 +162,20 @@
         assertInstanceOf(SafetyVerdict.Wait.class, SAFETY.canCloseIndex(initializing, index("a")));
         assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canCloseIndex(initializing, index("b")));
         assertInstanceOf(SafetyVerdict.Wait.class, SAFETY.canCloseIndex(withSnapshot(initializing, "b", true), index("b")));
+        // An inactive snapshot on b does not delay closing, and a "system-" name is refused.
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canCloseIndex(withSnapshot(initializing, "b", false), index("b")));
+        assertInstanceOf(SafetyVerdict.Unsafe.class, SAFETY.canCloseIndex(initializing, index("system-x")));
+    }
+
+    @Test
+    void closingWaitsOnRelocationAndIgnoresOtherIndices() {
+        // a has a relocating replica on n2, while b is fully started on n1.
+        ClusterState relocating = state(NODES, List.of(started("a", 0, true, "n1"), copy("a", 0, false, "n2", ShardRouting.State.RELOCATING),
+            started("b", 0, true, "n1")));
+        assertInstanceOf(SafetyVerdict.Wait.class, SAFETY.canCloseIndex(relocating, index("a")));
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canCloseIndex(relocating, index("b")));
+        // An active snapshot on a does not hold back closing b, but one on b does.
+        assertInstanceOf(SafetyVerdict.Safe.class, SAFETY.canCloseIndex(withSnapshot(relocating, "a", true), index("b")));
+        assertInstanceOf(SafetyVerdict.Wait.class, SAFETY.canCloseIndex(withSnapshot(relocating, "b", true), index("b")));
     }
 }
